The feedback screen is meant to take at most three photos, but only the album path respects that. With three photos attached, the user can still take a fourth with the camera, and the album is then opened with a negative limit. Picking the same album photo in two rounds also attaches it twice.

Make three a firm limit whichever way photos arrive, and ignore a photo that is already attached. Once three are held, the add-photo control should be visibly off, and it should come back as soon as one is removed. Attached photos should also reappear if the screen's view is rebuilt.

The limit of three exists today in exactly one place: the expression 3 - pickedPics.size that goes to photoPicker.select when the user chooses the album. Nothing else knows about it. The camera option calls photoPicker.capture without looking at the list, and onResult takes whatever comes back with request code 101 and hands it all to pickedPics.addAll. So the cap is a hint to one picker and not a property of the list.

The camera is where this breaks plainly. Suppose three photos are held and the user taps the add control and picks option 0. The camera opens, one photo comes back, and addAll makes the list four long. If the user then tries the album, the limit works out as 3 - 4, which is -1. I do not want to rely on what a picker does with a negative count, and even the 0 it gets with exactly three photos held is a pointless trip to the album.

The second gap is repeats. The album call passes only a count, never the photos already chosen, so a photo picked in the first round can be picked again in the second. With one photo held whose path is /a.jpg, choosing /a.jpg again gives two identical entries today. That uses up one of three places for nothing, and the same picture probably gets sent twice on submit.

Both problems have the same cause: the list has no single point of entry that enforces what it may contain. I therefore want the rule to live where photos join pickedPics, with the pickers and the add control only reflecting it. Checking the count in the camera branch alone would close the obvious hole, but it would leave the list trusting every picker result and would do nothing about repeats.

The room left becomes a computed property, remainingSlots, defined as MAX_PHOTOS minus the list size. Computing it on each read means there is no second counter to drift out of step when a photo is added or removed. MAX_PHOTOS is 3, so the album still gets 3 with nothing held, 2 with one held and 1 with two held, which matches what it gets now.

Results go through addPickedPhotos, which walks the incoming photos in order, stops when no slot is left and skips any photo already attached. Selections still accumulate across rounds, and earlier photos keep their places. With two held and two different new ones returned, the present code ends with four entries; the new code keeps the first of the two and ends with three. Because repeats are checked against the growing list, a photo appearing twice within one result is also taken once, and a skipped repeat does not use up a slot that a later new photo could fill.

For identity I compare path on Photo, the type that setPicListData already casts the entries to. I prefer that to calling contains on the list, since that would lean on however the library defines equality, whereas the path says directly what I mean. A photo with a null or empty path is never treated as a repeat: two such photos may well be different pictures, and dropping one silently is worse than allowing a possible duplicate. Two camera shots of the same scene should have their own files and so both stay.

The user also has to see the limit. When the list is full I disable addPicImage and dim it, and when a slot opens up I enable it and restore full opacity. Disabling matches how the submit control is already handled through isEnabled, and the dimming matters because a disabled image may otherwise look exactly like an active one. I considered a toast saying the limit has been reached, but that needs a new text resource outside this class, and a control that is visibly off explains itself well enough.

The natural place to refresh the control is setPicListData, because every change to the list already ends there: onResult calls it after adding, and the removal callback calls it after removeAt. Tying the control to the redraw means going from three to two brings it back without the removal path needing its own code. The recursion in the callback is harmless, since it runs only when the user removes a photo.

Turning the control off creates one new trap that I have to close. pickedPics belongs to the fragment instance, while the photos on screen and the state of the control belong to the view. If the view were rebuilt for the same instance, the list could hold three photos while the fresh layout showed none, and the user would have nothing to remove. So initData redraws the held photos when the list is not empty, which also sets the control correctly. On a first opening the list is empty and nothing extra happens.

The two dialog options move out into takePhoto and pickFromAlbum, because nested in the click handler each carries its own picker call, permission fallback and provider string. Both return early when no slot is left. With the control off that check should rarely matter, but it keeps the launchers correct on their own. The album limit is read inside the permission callback, just before the picker opens, so it reflects the list at that moment. The provider string is built in one helper from the same expression as now, and the permission-error toast keeps its text.

Little else needs to move. onResult keeps its signature and its checks, so the call from FeedBackActivity, feedBackFragment?.onResult(requestCode,resultCode,data), works as before. pickedPics stays a mutable list of Any, so whatever already reads it receives the same type. The descriptions at the top of the file and above pickedPics need correcting, since they speak of results simply being appended and of the cap applying to album photos.

A test should drive onResult with RESULT_OK and code 101 and look at the resulting list. Three held plus one new photo must stay at three; two held plus two new must give three, with the first new one last; a photo with a known path sent twice must appear once; and two photos with empty paths must both be kept. A different request code must still leave the list alone.

On the view side, I would pin down that addPicImage is enabled with two photos, disabled with three and enabled again after one is removed, and that the album gets a limit of 1 when two are held. What still has to be checked by hand is whether the dimmed control reads clearly against the layout's background; 0.4 is my choice of opacity, and it sits in one named constant so it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen: the user types up to 600 characters, attaches photos by camera or
- * album, and submits. The shared pickedPics list links the pieces: picker results are appended to
- * it, it caps how many more album photos may be chosen, it is redrawn by setPicListData, and it
+ * album, and submits. The shared pickedPics list links the pieces: picker results are merged into
+ * it without repeats and never beyond MAX_PHOTOS, its free slots decide whether more photos may be
+ * added by camera or album, it is redrawn by setPicListData, and it
  * decides the submit path. Without photos the text goes straight to the presenter. With photos the
  * view model uploads them first, and its buffer is then posted along with the text. viewModel is
  * set in onCreate and photoPicker in onViewCreated, so the click handlers rely on both having run.
@@ -43,9 +44,16 @@
 
     /**
      * Holds the Parcelable results taken from the picker intent, which setPicListData later casts
-     * to Photo.
+     * to Photo. Only addPickedPhotos adds to it, so it stays free of repeats and within
+     * MAX_PHOTOS.
      */
     private val pickedPics = mutableListOf<Any>()//存取选中的照片
+
+    /**
+     * How many more photos can be attached: MAX_PHOTOS for an empty list, 0 for a full one.
+     */
+    private val remainingSlots: Int
+        get() = MAX_PHOTOS - pickedPics.size
 
     private val picDialog by lazy { SelectPicDialog(requireContext()) }
 
@@ -65,6 +73,10 @@
 
     override fun initData() {
         initViewEvents()
+        // pickedPics outlives the view, so a rebuilt view has to show the photos already held.
+        if (pickedPics.isNotEmpty()) {
+            setPicListData(pickedPics)
+        }
     }
 
     private fun initViewEvents() {
@@ -87,32 +99,8 @@
             // value does nothing.
             picDialog.setSelectListener {
                 when (it) {
-                    0 -> {
-                        // The first lambda opens the camera, and the second one only shows the
-                        // permission-error toast.
-                        viewModel?.capture(requireActivity(), {
-                            photoPicker?.capture(
-                                requireActivity(),
-                                context?.packageName.toString() + ".AlbumProvider"
-                            )
-                        }) {
-                            toast(getString(R.string.get_permission_error))
-                        }
-
-                    }
-                    1 -> {
-                        viewModel?.selectPicture(requireActivity(), {
-                            // Only the remaining slots out of three can be picked: with one photo
-                            // held, up to 2 more; with three held, the limit passed is 0.
-                            photoPicker?.select(
-                                this@FeedBackFragment,
-                                3 - pickedPics.size,
-                                context?.packageName.toString() + ".AlbumProvider"
-                            )
-                        }) {
-                            toast(getString(R.string.get_permission_error))
-                        }
-                    }
+                    0 -> takePhoto()
+                    1 -> pickFromAlbum()
                 }
             }
         }
@@ -190,6 +178,41 @@
         photoPicker = PhotoPickerFactory.createPhotoPicker(requireContext(), this)
     }
 
+    /**
+     * Opens the camera for one more photo, or does nothing when the list is already full.
+     */
+    private fun takePhoto() {
+        if (remainingSlots <= 0) {
+            return
+        }
+        // The first lambda opens the camera, and the second one only shows the permission-error
+        // toast.
+        viewModel?.capture(requireActivity(), {
+            photoPicker?.capture(requireActivity(), albumAuthority())
+        }) {
+            toast(getString(R.string.get_permission_error))
+        }
+    }
+
+    /**
+     * Opens the album, or does nothing when the list is already full.
+     */
+    private fun pickFromAlbum() {
+        if (remainingSlots <= 0) {
+            return
+        }
+        viewModel?.selectPicture(requireActivity(), {
+            // Only the free slots can be picked: with one photo held, up to 2 more.
+            photoPicker?.select(this@FeedBackFragment, remainingSlots, albumAuthority())
+        }) {
+            toast(getString(R.string.get_permission_error))
+        }
+    }
+
+    private fun albumAuthority(): String {
+        return context?.packageName.toString() + ".AlbumProvider"
+    }
+
     private fun preloadPicker() {
         // 提前预热选图器
         EasyPhotos.preLoad(context)
@@ -202,9 +225,36 @@
         val resultPhotos = data?.getParcelableArrayListExtra<Parcelable>("keyOfEasyPhotosResult")
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && resultPhotos != null) {
             // Selections accumulate across several picks rather than replacing the earlier ones.
-            pickedPics.addAll(resultPhotos)
+            addPickedPhotos(resultPhotos)
             setPicListData(pickedPics)
         }
+    }
+
+    /**
+     * Appends new photos in the order they arrive. Photos already held are skipped without using
+     * a slot, and whatever no longer fits within MAX_PHOTOS is left out.
+     */
+    private fun addPickedPhotos(photos: List<Parcelable>) {
+        for (photo in photos) {
+            if (remainingSlots <= 0) {
+                break
+            }
+            if (!isAlreadyPicked(photo)) {
+                pickedPics.add(photo)
+            }
+        }
+    }
+
+    /**
+     * Photos are the same when their paths are equal. One without a path cannot be compared, so
+     * it never counts as a repeat.
+     */
+    private fun isAlreadyPicked(candidate: Parcelable): Boolean {
+        val path = (candidate as? Photo)?.path
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return pickedPics.any { (it as? Photo)?.path == path }
     }
 
     /**
@@ -224,7 +274,8 @@
 
     /**
      * The layout callback passes the index of the removed photo. The list is updated first and
-     * then redrawn, so the view and pickedPics stay in the same order.
+     * then redrawn, so the view and pickedPics stay in the same order. Every redraw also refreshes
+     * the add control, which is how it comes back after a removal.
      */
     private fun setPicListData(selectList: List<Any?>) {
         @Suppress("UNCHECKED_CAST")
@@ -234,11 +285,27 @@
             pickedPics.removeAt(it)
             setPicListData(pickedPics)
         }
+        updateAddPicState()
+    }
+
+    /**
+     * Turns the add control off and dims it while no slot is left.
+     */
+    private fun updateAddPicState() {
+        val canAdd = remainingSlots > 0
+        binding?.addPicImage?.isEnabled = canAdd
+        binding?.addPicImage?.alpha = if (canAdd) 1f else FULL_LIST_ALPHA
     }
 
     private fun setSubmitEnabled(b: Boolean) {
         binding?.submitText?.isEnabled = b
     }
 
-    companion object
+    companion object {
+        // Most photos one feedback can carry, whether taken by camera or picked from the album.
+        private const val MAX_PHOTOS = 3
+
+        // Opacity of the add control while the list is full.
+        private const val FULL_LIST_ALPHA = 0.4f
+    }
 }
